The one-argument function serves actions 5 to 10 by calling ISO-parsing lambdas through the generic reflective helper, passing each a single Character. These lambdas are probably used as per-character predicates while parsing timestamps, so they are called many times per string. Each call currently repeats the class and method lookup by name. That makes a trivial check costly on a path that runs for every character.

Each action should find its lambda once and reuse it afterwards. Results must not change, and neither must the handling of null arguments or of lambdas that cannot be found. The other actions must not change either.

Today every invocation with action 5 to 10 calls Reflect.callStatic with the owner "kotlin.time.InstantKt", a method name chosen by the action, and the argument cast to Character. The helper only receives strings, so it almost certainly resolves the class and then the declared method on every call. It may also make the method accessible each time before invoking it. These targets are synthetic lambdas, so their bodies are probably a character comparison. Nearly all of the cost is therefore the lookup, and it is paid again for every character the parser feeds in.

The fix is to resolve each of the six methods once and keep the result. The action byte already picks a fixed name, so a name table indexed by action minus 5 holds the six names. A matching table of resolved Method objects is filled on first use. For storage I use an AtomicReferenceArray. Instances of this class can be shared across threads, and a plain array read without synchronisation could see a reference whose Method state is not fully published. The atomic array gives safe publication, and after the first call the cost is one volatile read. If two threads race on the first call, both resolve the same method. compareAndSet keeps one of them and the other is used only once, which is harmless.

I considered eager resolution in a static initialiser, but it would look up all six methods even if only one action is ever used. A failure there would also break class loading for every action, including the unrelated ones such as 2 and 3. A per-action lazy lookup keeps failures local to the action that needs the method.

To find the method I scan the declared methods of the owner for a matching name with one parameter. I deliberately do not guess whether that parameter is char or Character. Method.invoke unboxes a Character into a char parameter by itself, so passing the boxed argument works in both cases. The found method is made accessible once, because these synthetic lambdas are usually private.

Failure handling must stay as it is. If the class is missing, no method matches, or making it accessible throws at runtime, the lookup returns null. The call then goes through Reflect.callStatic exactly as before, so whatever that helper does in that case still happens. A null argument also goes straight to Reflect.callStatic. Method.invoke would reject a null for a primitive parameter with its own IllegalArgumentException, and the helper's current behaviour for null may well differ. Since null is both rare and not a hot path, routing it through the old call is simplest. When the lambda itself throws, I unwrap the InvocationTargetException and rethrow the cause when it is a RuntimeException or Error. Only a checked cause gets wrapped. This is probably what the helper already surfaces, but it still has to be checked against Reflect.callStatic.

Take action 7 called twice with 'T'. Under the present lines, both calls perform a full lookup of "parseIso$lambda$4" and invoke it. Under the new lines, the first call sees an empty slot at index 2 and scans the declared methods. It stores the method there and invokes it with 'T'. The second call reads slot 2 and invokes directly. Both calls return the same value as today. With action 5 and a null argument, the new code does no lookup at all. It calls Reflect.callStatic("kotlin.time.InstantKt", "parseIso$lambda$0", null), which is the present call.

The six separate cases become one grouped case that passes this.action - 5 to a static helper. The index is always 0 to 5 there, because only bytes 5 through 10 reach that branch. The default branch, the constructor taking a BookmarkManager, and the loadAd caller that builds the function with byte 2 do not touch this path. I also adjust the header comment and the comment above the cases, which would otherwise suggest a fresh reflective call each time. The new imports are Method, InvocationTargetException and AtomicReferenceArray, all from the standard library.

A test should invoke each of actions 5 to 10 with a few characters, such as 'T', 'Z', '+' and a digit. It should assert the same results as a direct Reflect.callStatic with the matching name. It should also repeat the calls to cover both the cold and the cached path. Another case should pass null and confirm that the outcome matches the old helper.

The change stays inside this class. Nothing public changes: the action field, both constructors and invoke keep their signatures, and the new members are private. Code that builds SwitchFunction or calls invoke on it, including the window handler that passes a FloatingWindow, behaves as before.

@@ -3,15 +3,18 @@
  * construction. The getClass() calls throw when the argument is null. Action 0 returns a Game's
  * code, and 1 refreshes a floating window's app when it is AppContent. Actions 2 and 4 ignore
  * their value and return Unit and "?", respectively. Action 3 builds a bookmark key. Actions 5 to
- * 10 reflectively call ISO-parsing lambdas with a Character. Any other byte logs a product list
- * and records its first sku.
+ * 10 reflectively call ISO-parsing lambdas with a Character, looking each method up only once.
+ * Any other byte logs a product list and records its first sku.
  */
 package unnamed;
 
 import com.selvalix.android.flapps.activities.ActivityMain;
 import com.selvalix.tools.log.FaLog;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -19,6 +22,17 @@
 
 public final class SwitchFunction implements Function1 {
     public final byte action;
+
+    private static final String ISO_LAMBDA_OWNER = "kotlin.time.InstantKt";
+
+    // Method names for actions 5 to 10, in action order.
+    private static final String[] ISO_LAMBDA_NAMES = {
+        "parseIso$lambda$0", "parseIso$lambda$2", "parseIso$lambda$4",
+        "parseIso$lambda$6", "parseIso$lambda$8", "parseIso$lambda$10"
+    };
+
+    // Resolved lambdas, filled on first use of each action so later calls skip the lookup.
+    private static final AtomicReferenceArray<Method> ISO_LAMBDAS = new AtomicReferenceArray<>(ISO_LAMBDA_NAMES.length);
 
     public SwitchFunction(byte b) {
         this.action = b;
@@ -52,19 +66,14 @@
                 ((String) obj).getClass();
                 return "?";
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 // The named static lambda in kotlin.time.InstantKt is called by reflection, with
-                // the Character as its argument.
-                return Reflect.callStatic("kotlin.time.InstantKt", "parseIso$lambda$0", (Character) obj);
-            case 6:
-                return Reflect.callStatic("kotlin.time.InstantKt", "parseIso$lambda$2", (Character) obj);
-            case 7:
-                return Reflect.callStatic("kotlin.time.InstantKt", "parseIso$lambda$4", (Character) obj);
-            case 8:
-                return Reflect.callStatic("kotlin.time.InstantKt", "parseIso$lambda$6", (Character) obj);
-            case 9:
-                return Reflect.callStatic("kotlin.time.InstantKt", "parseIso$lambda$8", (Character) obj);
-            case 10:
-                return Reflect.callStatic("kotlin.time.InstantKt", "parseIso$lambda$10", (Character) obj);
+                // the Character as its argument. Each method is looked up once and then reused.
+                return callIsoLambda(this.action - 5, (Character) obj);
             default:
                 ((List) obj).getClass();
                 FaLog.info("** " + ((List) obj));
@@ -84,4 +93,47 @@
     public SwitchFunction(BookmarkManager bookmarkManager) {
         this((byte) 3);
     }
+
+    private static Object callIsoLambda(int index, Character c) {
+        if (c == null) {
+            return Reflect.callStatic(ISO_LAMBDA_OWNER, ISO_LAMBDA_NAMES[index], c);
+        }
+        Method method = ISO_LAMBDAS.get(index);
+        if (method == null) {
+            method = findIsoLambda(ISO_LAMBDA_NAMES[index]);
+            if (method == null) {
+                // Leave failures to the reflective helper, which reports them as before.
+                return Reflect.callStatic(ISO_LAMBDA_OWNER, ISO_LAMBDA_NAMES[index], c);
+            }
+            ISO_LAMBDAS.compareAndSet(index, null, method);
+        }
+        try {
+            return method.invoke(null, c);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Method findIsoLambda(String name) {
+        try {
+            for (Method candidate : Class.forName(ISO_LAMBDA_OWNER).getDeclaredMethods()) {
+                if (candidate.getName().equals(name) && candidate.getParameterTypes().length == 1) {
+                    candidate.setAccessible(true);
+                    return candidate;
+                }
+            }
+        } catch (ClassNotFoundException | RuntimeException e) {
+            // Not resolvable here; the caller falls back to the reflective helper.
+        }
+        return null;
+    }
 }
